When an invoice audit is rejected and the ERP refuses to delete one of the notification's invoices, the remaining invoices are never attempted under the default setting. The caller still gets a plain success, so invoices stay in the ERP with nothing in the answer to show it. A rejection should attempt every invoice and name each one that could not be deleted, with the reason, in the response remark. The single-invoice merge rejection should report its failure the same way. Response code and description stay as they are, and the setting that aborts on failure must still stop at the first one with code 18000.

The notification rejection deletes its invoices in a loop, and the whole loop sits inside one try block. Inside it, a response other than "0000" or a blank pkInvoice throws a PfscExtBusinessException. The catch stands outside the loop, so the first bad invoice ends the iteration for all that follow it, whatever the configured value of DELETE_ERP_INVOICE_RESULT_OK is.

What the catch does then depends on that value. With "1", the default, it logs and the method returns normally. With "0" it rethrows as 18000. With "1" the caller of this helper has no way to tell a clean run from one that stopped halfway, because the method returns void. The answer is then built with the fixed remark "更新成功", so the loss never leaves the log.

Take three invoices with keys A1, B2 and C3, where the ERP refuses B2 with a response code of "9999". Today, with the flag at "1", A1 is deleted, B2 throws, C3 is never sent, and the response says "0000", "更新成功", "更新成功". Two invoices remain in the ERP although only one was refused. C3 would quite possibly have gone through.

With the same input the new loop sends A1, B2 and C3. Only B2 stays behind. The code and description are the same as before, but the remark becomes "更新成功，以下ERP发票未删除：[B2]调用发票删除接口失败，失败报文：" followed by the delete response as JSON. Somebody reading the answer knows which invoice needs attention and why, without searching the log.

The core of the fix is to move the try inside the loop, so that a failure belongs to one invoice. Each helper then returns a list of failure texts instead of nothing. I prefer a returned list to a field on the service, since this class is published as a shared provider and a field would probably mix the failures of concurrent requests.

The flag at "0" needs separate thought. There a failure aborts the rejection, and going on to delete C3 after B2 is refused would only remove more invoices for a rejection that is about to fail. So the "0" case throws from within the per-invoice handler, which leaves the loop at once. For A1, B2, C3 it behaves as it does today: A1 is deleted, B2 raises 18000 with the same message text, and C3 is not sent.

Any value other than "0" and "1" currently swallows the failure in the catch without a word there. I keep that value tolerant and keep the catch-level log line for "1" alone, but the failure now goes into the returned list in both cases. A misconfigured flag therefore no longer hides an undeleted invoice from the caller, which fits the purpose of the change. The comment on the flag has to say this, because its present wording claims that the failure is dropped.

The merge path has only one ERP invoice, so it has no loop to repair, but it has the same silence. deleteErpInvoice catches, logs and returns, and the status then moves to ENTERED as if the deletion had worked. For a key K9 that the ERP refuses, the remark is now "开票驳回成功，以下ERP发票未删除：[K9]" plus the failure text. When the deletion succeeds I do not touch the remark at all, so a clean merge rejection does not gain a new value.

The two helpers contain nearly the same code for calling the delete service, judging its response code and interpreting the flag. If I changed each on its own, the rules for reporting could drift apart. I move the call with its check into one method and the flag decision into another, and both paths use them. The request object is still filled in each helper, because the user and bill maker come from different sources.

One effect of sharing the call is that the error log for a refused invoice has a single wording. The notification path logs only the response description today, while the merge path logs the whole response. I take the fuller form for both. The text of the exception is already identical in the two places, and it stays so, which matters for whoever receives the 18000 message.

A blank key needs some care in the report. The present code raises "删除发票失败，采购发票主键[pk_invoice]为空" for it, and putting a bracketed key in front would print an empty or "null" identifier. So the key prefix is used only when the key has text, and otherwise the message stands alone. In the loop such a row no longer blocks its neighbours: with keys A1, blank and C3, both A1 and C3 are sent.

I keep the catch limited to PfscExtBusinessException. A remoting error or a null pointer from the bill maker lookup still passes straight through and aborts the rejection, as it does now. Widening the catch would turn unknown faults into a remark line and let the status be saved, and nothing in this problem asks for that. The lookup stays inside the try, so a business exception raised by it is recorded against the invoice being processed.

I consider changing the response code when something is left over, but the tolerant setting exists precisely so that no error status is returned, as its own log text says. Callers probably branch on "0000", and a different code could make them repeat a rejection that has already been saved. The remark is the field that can carry the detail without altering that decision. It can grow long when many invoices fail, since each entry holds the delete response, and whether a consumer stores it in a limited column still has to be checked.

A test should use a stubbed delete service and the three keys above. With "1" it should verify three delete calls, a "0000" answer and a remark that names B2 but not A1 or C3. With "0" it should verify two calls and an 18000 exception. Further cases are a blank key in the middle, all deletions succeeding with the remark exactly "更新成功", an empty invoice list, and the merge path with both a refused and an accepted deletion.

@@ -5,8 +5,8 @@
  * invoice received and rebuilds its payable bills, while "4"/"0" rejects it after checking
  * payables and deleting the ERP invoices. For merge records, "3" sets the received status across
  * several tables and inserts a payable, and "0"/"4" deletes the ERP invoice and sets the entered
- * status. Errors are raised as PfscExtBusinessException, and a config flag decides whether ERP
- * delete failures reach the caller.
+ * status. Errors are raised as PfscExtBusinessException, and a config flag decides whether an ERP
+ * delete failure aborts the rejection or is only listed in the remark of the response.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -108,9 +108,10 @@
     private UmcPurSupInfoListQryExternalService umcPurSupInfoListQryExternalService;
 
     /**
-     * Read by both ERP-delete helpers when the delete service fails. "1" (the default) logs the
-     * failure and lets processing continue. "0" rethrows it as code 18000. Any other value drops
-     * the failure without logging it.
+     * Read by handleErpDeleteFailure for each invoice that could not be deleted in the ERP. "0"
+     * stops at the first such invoice and rethrows the failure as code 18000. With any other value
+     * processing continues and the failure is listed in the remark of the response; "1" (the
+     * default) also logs it with its stack trace.
      */
     @Value("${DELETE_ERP_INVOICE_RESULT_OK:1}")
     private String DELETE_ERP_INVOICE_RESULT_OK;
@@ -119,7 +120,8 @@
      * The three lookups use two different request fields: the notification is found by
      * extPurInvoiceNo, while the merge record and the transport invoice are both found by
      * pkInvoice. The first one that matches decides the whole path, so a notification hit means
-     * the merge and transport tables are never consulted.
+     * the merge and transport tables are never consulted. A rejection that leaves invoices behind
+     * in the ERP can still answer "0000"; the remark then names those invoices.
      */
     @Override
     public BusiInvoiceProofreadRspBO modifyErpInvoiceProofread(BusiInvoiceProofreadReqBO busiInvoiceProofreadReqBO) {
@@ -203,6 +205,8 @@
         }
 
         BusiInvoiceProofreadRspBO busiInvoiceProofreadRspBO = new BusiInvoiceProofreadRspBO();
+        // 驳回时erp中未能删除的发票说明
+        List<String> deleteFailures = new ArrayList<>();
         // Status "3" sets the in-memory status to received, then deletes any waiting payables and
         // generates new ones through createPayableDetail(String, Long).
         if ("3".equals(busiInvoiceProofreadReqBO.getStatus())) {
@@ -223,7 +227,7 @@
                 checkPayableStatusAsWaitApply(notificationNo);
 
                 // 删除发票数据
-                deleteErpInvoiceData(billNotificationInfo);
+                deleteFailures = deleteErpInvoiceData(billNotificationInfo);
             }
         } else {
             // An unexpected status returns an 18003 response instead of throwing, and it returns
@@ -240,7 +244,7 @@
         log.debug("fsc-调试：更新result={}",billNotificationInfo);
         busiInvoiceProofreadRspBO.setRespCode("0000");
         busiInvoiceProofreadRspBO.setRespDesc("更新成功");
-        busiInvoiceProofreadRspBO.setRemark("更新成功");
+        busiInvoiceProofreadRspBO.setRemark(buildDeleteRemark("更新成功", deleteFailures));
 
         return busiInvoiceProofreadRspBO;
     }
@@ -322,10 +326,11 @@
     }
 
     /**
-     * 删除erp中的进项票
+     * 删除erp中的进项票（逐张删除，单张失败不影响其余发票）
      * @param billNotificationInfo
-     */
-    private void deleteErpInvoiceData(BillNotificationInfo billNotificationInfo) {
+     * @return 未能删除的发票说明，全部成功时为空列表
+     */
+    private List<String> deleteErpInvoiceData(BillNotificationInfo billNotificationInfo) {
         // 查询发票主键信息
         List<String> notificationNos = new ArrayList<>();
         notificationNos.add(billNotificationInfo.getNotificationNo());
@@ -334,43 +339,83 @@
         // from the notification's userId.
         List<PayInvoiceInfo> payInvoiceInfos = payInvoiceInfoMapper.selectListByNotificationNos(notificationNos);
         log.info("调用发票删除接口-删除的数据源发票：{}", JSON.toJSONString(payInvoiceInfos, SerializerFeature.WriteMapNullValue));
-        try {
-            if (!org.springframework.util.CollectionUtils.isEmpty(payInvoiceInfos)) {
-                // 删除erp中的进项票
-                for (PayInvoiceInfo piInfo : payInvoiceInfos) {
-                    // A blank pkInvoice throws inside the try, so it is handled by the same
-                    // flag-driven catch as a failed delete response.
-                    if (StringUtils.hasText(piInfo.getPkInvoice())) {
-                        BusiInvoiceDeleteReqBO reqBO = new BusiInvoiceDeleteReqBO();
-                        reqBO.setPkInvoice(piInfo.getPkInvoice());
-                        reqBO.setUserid(billNotificationInfo.getUserId());
-                        reqBO.setBillMaker(umcPurSupInfoListQryExternalService.getBillMakerUMC(billNotificationInfo.getUserId()));
-                        BusiInvoiceDeleteRspBO deleteRspBO = busiInvoiceDeleteService.invoiceDelete(reqBO);
-                        if ("0000".equals(deleteRspBO.getRespCode())) {
-                            log.info("调用发票删除接口-删除erp发票[{}]成功。", reqBO.getPkInvoice());
-                        }else{
-                            log.error("调用发票删除接口-删除erp发票[{}]失败。原因：{}", reqBO.getPkInvoice(), deleteRspBO.getRespDesc());
-                            // Throwing here ends the loop, so any remaining invoices are not
-                            // deleted. With the flag at "1" the caller still goes on to save the
-                            // rejected status.
-                            throw new PfscExtBusinessException("18000", "调用发票删除接口失败，失败报文：" + JSON.toJSONString(deleteRspBO, SerializerFeature.WriteMapNullValue));
-                        }
-                    } else {
-                        log.error("调用发票删除接口-删除erp发票失败，采购发票主键[pk_invoice]为空");
-                        throw new PfscExtBusinessException("18000", "删除发票失败，采购发票主键[pk_invoice]为空");
-                    }
-                }
-            }
-        } catch (PfscExtBusinessException e) {
-            // Only PfscExtBusinessException is caught here. Other exceptions from the mapper, the
-            // lookup or the delete service pass straight through.
-            if ("1".equals(DELETE_ERP_INVOICE_RESULT_OK)) {
-                log.error("删除发票失败，不返回错误状态：{}", e);
-            } else if ("0".equals(DELETE_ERP_INVOICE_RESULT_OK)) {
-                log.error("删除发票失败，返回错误状态");
-                    throw new PfscExtBusinessException("18000",e.getMessage());
-            }
-        }
+        List<String> deleteFailures = new ArrayList<>();
+        if (CollectionUtils.isEmpty(payInvoiceInfos)) {
+            return deleteFailures;
+        }
+
+        // 删除erp中的进项票
+        for (PayInvoiceInfo piInfo : payInvoiceInfos) {
+            String pkInvoice = piInfo.getPkInvoice();
+            // The try sits inside the loop, so one failed invoice does not keep the others from
+            // being deleted. Only PfscExtBusinessException counts as such a failure; other
+            // exceptions from the lookup or the delete service pass straight through.
+            try {
+                if (!StringUtils.hasText(pkInvoice)) {
+                    log.error("调用发票删除接口-删除erp发票失败，采购发票主键[pk_invoice]为空");
+                    throw new PfscExtBusinessException("18000", "删除发票失败，采购发票主键[pk_invoice]为空");
+                }
+                BusiInvoiceDeleteReqBO reqBO = new BusiInvoiceDeleteReqBO();
+                reqBO.setPkInvoice(pkInvoice);
+                reqBO.setUserid(billNotificationInfo.getUserId());
+                reqBO.setBillMaker(umcPurSupInfoListQryExternalService.getBillMakerUMC(billNotificationInfo.getUserId()));
+                sendErpInvoiceDelete(reqBO);
+            } catch (PfscExtBusinessException e) {
+                // With the flag at "0" this call throws and ends the loop at the first failure.
+                deleteFailures.add(handleErpDeleteFailure(pkInvoice, e));
+            }
+        }
+
+        if (!deleteFailures.isEmpty()) {
+            log.error("通知单[{}]共{}张发票，其中{}张在erp中删除失败",
+                    billNotificationInfo.getNotificationNo(), payInvoiceInfos.size(), deleteFailures.size());
+        }
+        return deleteFailures;
+    }
+
+    /**
+     * 调用发票删除接口，返回码不是0000时抛出异常
+     * @param reqBO
+     */
+    private void sendErpInvoiceDelete(BusiInvoiceDeleteReqBO reqBO) {
+        BusiInvoiceDeleteRspBO deleteRspBO = busiInvoiceDeleteService.invoiceDelete(reqBO);
+        if (!"0000".equals(deleteRspBO.getRespCode())) {
+            String jsonString = JSON.toJSONString(deleteRspBO, SerializerFeature.WriteMapNullValue);
+            log.error("调用发票删除接口-删除erp发票[{}]失败。返回报文：{}", reqBO.getPkInvoice(), jsonString);
+            throw new PfscExtBusinessException("18000", "调用发票删除接口失败，失败报文：" + jsonString);
+        }
+        log.info("调用发票删除接口-删除erp发票[{}]成功。", reqBO.getPkInvoice());
+    }
+
+    /**
+     * 根据配置处理单张发票的删除失败：配置为0时抛出异常，否则返回失败说明
+     * @param pkInvoice 发票主键，可能为空
+     * @param e
+     * @return 失败说明
+     */
+    private String handleErpDeleteFailure(String pkInvoice, PfscExtBusinessException e) {
+        if ("0".equals(DELETE_ERP_INVOICE_RESULT_OK)) {
+            log.error("删除发票失败，返回错误状态");
+            throw new PfscExtBusinessException("18000",e.getMessage());
+        }
+        if ("1".equals(DELETE_ERP_INVOICE_RESULT_OK)) {
+            log.error("删除发票[{}]失败，不返回错误状态", pkInvoice, e);
+        }
+        // Without a key there is nothing to put in the brackets, so the message stands alone.
+        return StringUtils.hasText(pkInvoice) ? "[" + pkInvoice + "]" + e.getMessage() : e.getMessage();
+    }
+
+    /**
+     * 拼接返回备注：没有删除失败的发票时，原样返回成功说明
+     * @param successText
+     * @param deleteFailures
+     * @return 备注
+     */
+    private String buildDeleteRemark(String successText, List<String> deleteFailures) {
+        if (CollectionUtils.isEmpty(deleteFailures)) {
+            return successText;
+        }
+        return successText + "，以下ERP发票未删除：" + String.join("；", deleteFailures);
     }
 
     /**
@@ -430,9 +475,13 @@
             // falls to the error branch.
             if(billStatusList.contains(invoiceInfoTemp.getInvoiceStatus()) && billStatusList.contains(billMergeInfo.getInvoiceStatus())){
                 // 删除进项票
-                deleteErpInvoice(billMergeInfo, invoiceInfoTemp);
+                List<String> deleteFailures = deleteErpInvoice(billMergeInfo, invoiceInfoTemp);
                 // 更新状态
                 updateInvoiceStatus(reqBO, billMergeInfo, FscBillStatus.ENTERED.getCode());
+                // The remark is set only when the invoice is still in the ERP.
+                if(!CollectionUtils.isEmpty(deleteFailures)){
+                    rspBO.setRemark(buildDeleteRemark("开票驳回成功", deleteFailures));
+                }
             }else{
                 String invoiceStatus = invoiceInfoTemp.getInvoiceStatus();
                 String invoiceStatusBill = billMergeInfo.getInvoiceStatus();
@@ -470,41 +519,30 @@
      * 删除进项票
      * @param billMergeInfo
      * @param invoiceInfoTemp
-     */
-    private void deleteErpInvoice(BillMergeInfo billMergeInfo, InvoiceInfoTemp invoiceInfoTemp) {
+     * @return 未能删除的发票说明，删除成功时为空列表
+     */
+    private List<String> deleteErpInvoice(BillMergeInfo billMergeInfo, InvoiceInfoTemp invoiceInfoTemp) {
         // Unlike the notification path, the ERP key, user and bill maker all come from the stored
         // temp invoice row, not from a user-service lookup. A blank key throws inside the try, so
-        // the flag decides whether that failure reaches the caller.
+        // the flag decides whether that failure aborts the rejection or is only reported.
+        List<String> deleteFailures = new ArrayList<>();
         String extInvoicePreKey = invoiceInfoTemp.getExtInvoicePreKey();
 
         try {
             if(!StringUtils.hasText(extInvoicePreKey)){
                 log.error("单据[{}]的发票[{}]对应的外部发票主键为空，删除失败", billMergeInfo.getMergeSetNo(), invoiceInfoTemp.getInvoceCode());
                 throw new PfscExtBusinessException("18000", "单据[" + billMergeInfo.getMergeSetNo() + "]的发票["+invoiceInfoTemp.getInvoceCode()+"]对应的外部发票主键为空，删除失败");
-            }else{
-                BusiInvoiceDeleteReqBO busiInvoiceDeleteReqBO = new BusiInvoiceDeleteReqBO();
-                busiInvoiceDeleteReqBO.setPkInvoice(extInvoicePreKey);
-                busiInvoiceDeleteReqBO.setUserid(invoiceInfoTemp.getUserId());
-                busiInvoiceDeleteReqBO.setBillMaker(invoiceInfoTemp.getBillMaker());
-
-                BusiInvoiceDeleteRspBO deleteRspBO = busiInvoiceDeleteService.invoiceDelete(busiInvoiceDeleteReqBO);
-                if (!"0000".equals(deleteRspBO.getRespCode())) {
-                    String jsonString = JSON.toJSONString(deleteRspBO, SerializerFeature.WriteMapNullValue);
-                    log.error("调用发票删除接口-删除erp发票[{}]失败。返回报文：{}", busiInvoiceDeleteReqBO.getPkInvoice(), jsonString);
-                    throw new PfscExtBusinessException("18000", "调用发票删除接口失败，失败报文：" + jsonString);
-                }else{
-                    log.info("调用发票删除接口-删除erp发票[{}]成功。", busiInvoiceDeleteReqBO.getPkInvoice());
-                }
-            }
+            }
+            BusiInvoiceDeleteReqBO busiInvoiceDeleteReqBO = new BusiInvoiceDeleteReqBO();
+            busiInvoiceDeleteReqBO.setPkInvoice(extInvoicePreKey);
+            busiInvoiceDeleteReqBO.setUserid(invoiceInfoTemp.getUserId());
+            busiInvoiceDeleteReqBO.setBillMaker(invoiceInfoTemp.getBillMaker());
+            sendErpInvoiceDelete(busiInvoiceDeleteReqBO);
         } catch (PfscExtBusinessException e) {
-            if ("1".equals(DELETE_ERP_INVOICE_RESULT_OK)) {
-                log.error("删除发票失败，不返回错误状态：{}", e);
-            } else if ("0".equals(DELETE_ERP_INVOICE_RESULT_OK)) {
-                log.error("删除发票失败，返回错误状态");
-                throw new PfscExtBusinessException("18000",e.getMessage());
-            }
-        }
-
+            deleteFailures.add(handleErpDeleteFailure(extInvoicePreKey, e));
+        }
+
+        return deleteFailures;
     }
 
     /**
